The news list always shows every summary it is given, and on a long list the only way to find a particular item is to scroll. The list should be narrowable by a short search text: only news whose title or month abbreviation contains the text, ignoring case, stay visible. Clearing the text shows everything again. A filter that is set should still apply when fresh data arrives. Tapping a filtered row must still open that row's own news. The fragment's existing check for whether data is already loaded must keep working unchanged.

Today the adapter keeps a single JSONArray, `data`, and treats it as the list itself. `getItemCount` returns `data.length()`, or 0 while the array is null. `onBindViewHolder` fetches the row at the adapter position with `data.optJSONObject(position)`. Every position therefore corresponds one-to-one to an index in the array, so there is nowhere to hide rows. Narrowing the list is impossible without rebuilding the array outside the adapter and handing a new one to `setData`.

That outside approach fits badly with how the adapter is used. The fragment decides whether to reload by testing `adapter.getData()==null`. It then passes the server array straight to `setData`. If the fragment started passing a filtered copy, `getData` would return the copy and the fragment would lose the full array it needs to widen the filter again. The adapter is the natural owner of the distinction between what was loaded and what is shown.

So I keep `data` exactly as it is, holding the complete array that `setData` receives and `getData` returns. Beside it I add a list of the JSONObject rows currently visible, plus the active filter string. A private rebuild step walks the array, keeps the rows that match, and fills the list. `setData` calls it before `notifyDataSetChanged`. A new public `setFilter` normalises the query, stores it, rebuilds, and notifies. `getItemCount` becomes the size of the visible list, and binding reads `visible.get(position)`.

I considered storing the matching indices into the array instead of the objects. That saves nothing, because `optJSONObject` would be called twice per row. Storing the objects also lets the rebuild skip array entries that are not objects at all. With the present lines, such an entry makes `optJSONObject` return null, and the following `row.optString` throws during binding. Skipping those entries while building the visible list is a side effect of the new structure. It means the item count can be lower than `data.length()` even with no filter. I accept that as the more sensible reading.

I also considered recomputing the match inside `getItemCount` and `onBindViewHolder` on every call. RecyclerView calls both often, and mapping a position to the n-th matching row would be quadratic over a scroll. A list rebuilt only when the data or the filter changes is simpler and cheaper.

Matching is a case-insensitive `contains`. Both the query and the fields are lowercased with `Locale.ROOT`, so the comparison does not depend on the device language. I match against `titolo` and also against `data_mese3`, the month abbreviation already shown in the first date line. Typing the month the user sees on screen then finds that month's news. I leave out `data_giorno` and `data_anno`. A one- or two-character query such as "1" would match nearly every row by day or year and be useless. The query is trimmed, and a null or blank query becomes the empty string. The empty string means "no filter", and the rebuild short-circuits to keeping every object row.

`setFilter` returns early when the normalised query equals the current one. A search box typically reports every keystroke, including ones that only add trailing spaces. Redrawing the whole list for those would be wasted work. I also expose `getFilter`, so the fragment can restore the search text after a configuration change if it wants to. Nothing forces it to call either method: with the filter left at its initial empty value, the list behaves as before.

The filter survives `setData`. If the user has typed "ricetta" and the fragment later reloads, the new array is filtered straight away rather than briefly showing everything. `setData(null)` still empties the list, because the rebuild clears the visible rows and returns when `data` is null. The class comment's promise that `getItemCount` reads 0 while the array is null therefore still holds. `getData` keeps returning the raw array, never the filtered view, so `adapter.getData()==null` in the fragment means what it meant before. I note that in the javadoc of `getData` and of `setData`.

The click listener needs no structural change. `idnews` is still read from the bound row and captured by the listener. Because that row now comes from the visible list, a click on the second visible row opens the news of the row actually shown there, not of the second array entry. The comment above the `row` lookup currently says the position stays below `data.length()` because `getItemCount` derives from the same array. That becomes false, so it must say the position is bounded by the visible list instead. `onViewRecycled` already clears texts and the listener, and it does not depend on positions, so it stays as it is.

Take an example with an array of three objects titled "Ricetta del mese", "Nuovo modello" and "Ricetta veloce", months "GEN", "FEB", "MAR". Under the present lines `getItemCount` is 3, and position 1 binds "Nuovo modello". After `setFilter("  RICETTA ")` the stored filter is "ricetta", the visible list holds the first and third objects, and `getItemCount` is 2. Position 1 binds "Ricetta veloce" with its own `idnews`. `setFilter("feb")` leaves only "Nuovo modello", matched by month. `setFilter(null)` brings all three back. An array whose second entry is a plain string currently throws while binding position 1. With the new lines that entry is skipped and the count is 2.

The imports grow by `ArrayList`, `List` and `Locale` from the standard library. No new dependency is involved. The header comment of the class has to mention the filter and the skipping of non-object entries so it describes the adapter truthfully.

A test should pin down several things. The count with no filter equals the number of object entries. Filtering is case-insensitive and ignores surrounding spaces. A month abbreviation matches. A filter set before `setData` applies to the new data. `setData(null)` yields a count of 0 and `getData()` returns null. `getData` always returns the exact array passed in, whatever the filter. Binding a filtered position puts the matching row's `idnews` into the bundle given to `showFragment`.

@@ -2,7 +2,8 @@
  * Binds a JSON array of news summaries to rows showing a title, a month with a two-digit year, and
  * the day. setData replaces the array and redraws the whole list, and getItemCount reads 0 while
  * the array is null. A click on a row opens the "news2" fragment with that row's "idnews" in a
- * bundle.
+ * bundle. setFilter narrows the rows to the news whose title or month contains a search text,
+ * ignoring case; entries of the array that are not objects are never shown.
  */
 package it.ixriro.bimbyapp2.news;
 
@@ -21,9 +22,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class NewsAdapter1 extends RecyclerView.Adapter<NewsAdapter1.ViewHolder>{
     private final WrapperActivity wrapper;
     private JSONArray data;
+    // Rows currently shown: the object entries of data that match filter, in array order.
+    private final List<JSONObject> visible=new ArrayList<>();
+    // Lowercased, trimmed search text; empty means every row is shown.
+    private String filter="";
 
     NewsAdapter1(WrapperActivity wrapper){
         this.wrapper=wrapper;
@@ -31,11 +40,52 @@
 
     /**
      * Accepts null, which empties the list; the fragment also checks the stored reference to
-     * decide whether a reload is needed.
+     * decide whether a reload is needed. The current filter is kept and applied to the new data.
      */
     public void setData(JSONArray newData){
         data=newData;
+        rebuildVisible();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the news whose title or month abbreviation contains query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void setFilter(String query){
+        String newFilter=(query==null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter=newFilter;
+        rebuildVisible();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filter;
+    }
+
+    private void rebuildVisible(){
+        visible.clear();
+        if (data==null) {
+            return;
+        }
+        for (int i=0;i<data.length();i++) {
+            JSONObject row=data.optJSONObject(i);
+            if (row==null) {
+                continue;
+            }
+            if (filter.isEmpty() || matches(row)) {
+                visible.add(row);
+            }
+        }
+    }
+
+    private boolean matches(JSONObject row){
+        String titolo=row.optString("titolo").toLowerCase(Locale.ROOT);
+        String data_mese=row.optString("data_mese3").toLowerCase(Locale.ROOT);
+        return titolo.contains(filter) || data_mese.contains(filter);
     }
 
     @Override
@@ -61,9 +111,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position stays below data.length() because getItemCount derives the row count from the
-        // same array.
-        JSONObject row=data.optJSONObject(position);
+        // position stays below visible.size() because getItemCount derives the row count from the
+        // same list.
+        JSONObject row=visible.get(position);
 
         String idnews=row.optString("idnews");
         String titolo=row.optString("titolo");
@@ -95,13 +145,16 @@
     @Override
     public int getItemCount() {
         if (data!=null) {
-            return data.length();
+            return visible.size();
         }
         else{
             return 0;
         }
     }
 
+    /**
+     * Returns the complete array last passed to setData, not the filtered rows.
+     */
     public JSONArray getData(){
         return data;
     }
